Asking the audio cache service to download a uri while that uri is already downloading gives wrong results. If the partly written file already exists, the item is marked READY and an "already in cache" broadcast goes out, so a player may open a half-written file. If the file does not exist yet, or if overwrite is set, a second downloader job starts for the same uri, and the two jobs' replies become tangled.

A repeated request for a uri whose download is still running should join that download instead. If any request for it asked for autoplay, the eventual "downloaded" broadcast should carry autoplay.

Today `download` decides only from the cache item and the disk. With overwrite off and an existing item, it checks `new File(path).exists()`. If the file is there, it sets the status to READY and sends ALREADY_IN_CACHE with the caller's autoplay flag. Otherwise it sets QUEUED, creates a fresh path with `createFilePath`, stores it with `setFilePath`, and starts another `FileDownloader` job. Nothing in the service remembers that a downloader job is already running for a uri. That lack of memory is the root of the problem.

Here is a concrete case. `download("clip-1", false, false)` starts a job. The item is QUEUED and its path is some P. If the downloader has already created P, as it probably does once bytes start arriving, then a second call `download("clip-1", false, true)` finds `hasItem` true and P existing. It sets the item to READY mid-download and broadcasts ALREADY_IN_CACHE with AUTOPLAY true, which invites playback of a partial file. Later the real DOWNLOADED reply flips the status again. If P does not exist yet, the second call falls through instead. It re-queues the item, may replace the stored path, and starts a second job. Both jobs then answer with the same FROM_URI, and the receiver cannot tell them apart. With `overwrite` true the fall-through always happens, so a second job is started whenever storage is available.

The fix is for the service to keep its own record of in-flight downloads, keyed by uri. Any request for a uri in that record joins the running job instead of being answered from disk or doubled. I considered using the item status, QUEUED or DOWNLOADING, as that record, since the status is already there. But the status is probably written out with the whole map when the saver runs. A cache file loaded later could then carry QUEUED or DOWNLOADING for downloads that died with an earlier process, and such items would never download again. The status is also a public setter (`setStatus`, `setProgressStatus`) that other code may change. A private in-memory map that only this service fills and empties does not have those problems.

The map holds a Boolean per uri: whether any request for that uri asked for autoplay. This covers the main practical case. A user starts a background download, then taps play on the same item before it finishes. Today that tap either plays a partial file or starts a duplicate job. Afterwards it just marks the running job for autoplay. The map needs `java.util.HashMap`, which the file does not import yet.

`download` checks the record right after the null and empty-uri guard, before the already-cached branch and before the storage check. It must come before the cached branch, because that branch is the one that misreports a partial file. A joined request returns true, which fits the existing meaning of the return value: the request was handled, not that the file has arrived. If the joining request asks for autoplay and the entry is still false, the entry is raised to true. A false request never lowers it. Overwrite is deliberately ignored for an in-flight uri. A second job would race the first on the same uri, and the caller's overwrite has always only meant skipping the cached-file check, as the existing comment about the OVERWRITE extra says. The doc comment on `download` needs to name the joined case among the true results. The entry is recorded just before `startService`, so a request that arrives before the first downloader reply already joins.

Entries end in `FileDownloaderReceiver`. DOWNLOADED, CANCELLED and ERROR each end a job, so each removes the uri's entry. DOWNLOADING does not. The key edge case is the ordering against `hasItemFile`. Today every branch ignores a reply whose uri fails `hasItemFile`. That can happen when a LOADED reply replaces `cache` with a map that lacks the item. If removal sat inside that guard, such an entry would stay forever and every later request for the uri would be swallowed as a join. So removal happens before the `hasItemFile` check, and only the cache updates and broadcasts stay behind it. The class comment, which currently says such replies are simply ignored, must be corrected to say this.

For DOWNLOADED, the value removed from the map is merged into the reply's AUTOPLAY extra. If either is true, `broadcastDownloaded` gets true. The downloader echoes back the autoplay of the request that started the job, so without this merge a later autoplay request would be lost. The download flag is still set before the status, as now.

While reworking the receiver, I hoist the FROM_URI read and its null-or-empty guard to the top of `onReceive`. Every branch already read the same extra and returned early on the same condition, so the behaviour is unchanged. The branches still run in the same order. The DOWNLOADING test moves into the same if-else chain. It was separate only by layout: an intent has a single action, so at most one branch could run either way, as the old comment itself noted. The DOWNLOADING branch still only sets DOWNLOADING and sends `broadcastDownloading`. The ERROR branch keeps its split between `broadcastErrorMessage` and `broadcastError` exactly as it is.

The record must also be reset with the receiver's lifetime. In `onDestroy`, the downloader receiver is unregistered, so no further replies can clear entries, and the map is cleared there. In `onCreate`, a freshly registered downloader receiver cannot match jobs from before it, which mirrors how `saving` and `loading` are reset next to their receivers. So the map is cleared after registration too. On the first `onCreate` it is empty anyway. Because the field is final and initialised at declaration, it exists before `onCreate` and after `onDestroy`, so `download` never touches a null map. `download` still returns false early on a null cache after `onDestroy`.

Under the new code, the first example runs like this. `download("clip-1", false, false)` records clip-1 as false and starts the job. `download("clip-1", false, true)` finds the entry, sets it to true and returns true. There is no status change, no ALREADY_IN_CACHE and no second job. When the DOWNLOADED reply arrives with AUTOPLAY false, the entry true is removed, the item gets its download flag and DOWNLOADED, and `broadcastDownloaded` goes out with autoplay true. A second example: after an ERROR reply for clip-1, the entry is gone, so `download("clip-1", true, false)` starts a fresh job exactly as today.

Some things stay as they are. `cancelDownload` still only acts on DOWNLOADING items. A cancel leads to a CANCELLED reply that clears the entry through the receiver, so no change is needed there. `deleteItem`, the loader and saver chains, and the `onStartCommand` DOWNLOAD path all run through `download` or are untouched. The DOWNLOAD intent therefore gets the joining behaviour for free. Callers that call `download(uri, false, false)` and ignore the result compile and behave as before, except that they no longer trigger duplicate jobs.

A test should pin down several things. Two consecutive `download` calls for one uri start exactly one downloader service. A second call with autoplay true, followed by a DOWNLOADED reply carrying AUTOPLAY false, yields a DOWNLOADED broadcast with AUTOPLAY true. An existing partial file during an active job produces no ALREADY_IN_CACHE and leaves the status unchanged. After an ERROR or CANCELLED reply, and also after a reply for a uri that `hasItemFile` rejects, a new `download` starts a job again.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Service that owns the audio cache map, starts the downloader, loader and saver services, and
@@ -53,6 +54,13 @@
      */
     AudioCache cache;
     private final Handler handler = new Handler();
+    /**
+     * Uris with a downloader job in flight, mapped to whether any request for them asked for
+     * autoplay. An entry is made when download starts a job and dropped when the downloader's
+     * DOWNLOADED, CANCELLED or ERROR reply for the uri arrives, or when the downloader receiver is
+     * torn down. A request for a uri found here joins the running job instead of starting another.
+     */
+    private final HashMap<String, Boolean> activeDownloads = new HashMap<>();
 
     /**
      * Empty strings rather than null let the equals checks in requestLoad and the receivers run
@@ -90,6 +98,9 @@
             downloaderReceiver = new FileDownloaderReceiver(this);
             if (downloaderReceiver != null) {
                 registerAppReceiver(downloaderReceiver, filter);
+                // A fresh downloader receiver can't see replies for jobs started before it, so
+                // those jobs are no longer tracked.
+                activeDownloads.clear();
             }
         }
         if (saverReceiver == null) {
@@ -139,6 +150,8 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // No reply can clear these entries any more.
+            activeDownloads.clear();
         }
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
@@ -336,13 +349,24 @@
     }
 
     /**
-     * Returns true when the request was handled, either as an ALREADY_IN_CACHE broadcast or as a
-     * started download, not when the file has arrived. It returns false for a null cache, an empty
-     * uri or unavailable storage.
+     * Returns true when the request was handled, either as an ALREADY_IN_CACHE broadcast, as a
+     * started download or as a request joined to a download already in flight for the uri, not
+     * when the file has arrived. It returns false for a null cache, an empty uri or unavailable
+     * storage.
      */
     public final boolean download(String uri, boolean overwrite, boolean autoplay) {
         if (cache == null || uri == null || uri.length() <= 0) {
             return false;
+        }
+        // A uri whose download is still running is neither reported from its partly written file
+        // nor started a second time, even with overwrite set. The request only joins the running
+        // job, and an autoplay request is kept so that the DOWNLOADED broadcast carries it.
+        Boolean activeAutoplay = activeDownloads.get(uri);
+        if (activeAutoplay != null) {
+            if (autoplay && !activeAutoplay) {
+                activeDownloads.put(uri, true);
+            }
+            return true;
         }
         // A cached item only counts if its file still exists on disk. An item whose file is gone
         // falls through and is downloaded again under a newly created path.
@@ -386,6 +410,8 @@
         mimeTypes.add("text/html");
         // Responses typed text/html are listed as unacceptable to the downloader.
         intent.putStringArrayListExtra("com.mivorio.dev245803.app282511.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes);
+        // Recorded before the job starts, so a request arriving before the first reply joins it.
+        activeDownloads.put(uri, autoplay);
         startService(intent);
         return true;
     }
@@ -569,8 +595,9 @@
     }
 
     /**
-     * Maps FileDownloader replies onto cache states and AudioCache broadcasts. Replies for uris
-     * that hasItemFile rejects are ignored.
+     * Maps FileDownloader replies onto cache states and AudioCache broadcasts. A DOWNLOADED,
+     * CANCELLED or ERROR reply always ends the service's record of the download for its uri, but
+     * the cache is only updated, and a broadcast only sent, for uris that hasItemFile accepts.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -583,35 +610,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // This test stands apart from the else-if chain below. Because an intent has a single
-            // action, at most one branch still runs.
+            String uri = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.FROM_URI");
+            if (uri == null || uri.length() <= 0) {
+                return;
+            }
             if ("com.mivorio.dev245803.app282511.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-                String uri = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && this.service.cache.hasItemFile(uri)) {
+                if (this.service.cache.hasItemFile(uri)) {
                     String path = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.TO_PATH");
                     this.service.cache.setStatus(uri, CacheItemState.DOWNLOADING);
                     service.broadcastDownloading(uri, path);
                 }
-            }
-            if ("com.mivorio.dev245803.app282511.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-                String uri = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && this.service.cache.hasItemFile(uri)) {
+            } else if ("com.mivorio.dev245803.app282511.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+                // The job is over, so its entry goes even when a loaded cache no longer holds the
+                // item. Otherwise later requests for the uri would keep joining a finished job.
+                Boolean requestedAutoplay = service.activeDownloads.remove(uri);
+                if (this.service.cache.hasItemFile(uri)) {
                     String path = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.TO_PATH");
                     // The download flag is set before the status, so a listener notified of
                     // DOWNLOADED sees the file marked as downloaded.
                     this.service.cache.setDownloadFlag(uri, true);
                     this.service.cache.setStatus(uri, CacheItemState.DOWNLOADED);
                     boolean autoplay = intent.getBooleanExtra("com.mivorio.dev245803.app282511.extra.AUTOPLAY", false);
+                    // The reply echoes the request that started the job. A request that joined it
+                    // later with autoplay set still gets playback.
+                    if (requestedAutoplay != null && requestedAutoplay) {
+                        autoplay = true;
+                    }
                     service.broadcastDownloaded(uri, path, autoplay);
                 }
             } else if ("com.mivorio.dev245803.app282511.FileDownloader.broadcast.CANCELLED".equals(action)) {
-                String uri = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && this.service.cache.hasItemFile(uri)) {
+                service.activeDownloads.remove(uri);
+                if (this.service.cache.hasItemFile(uri)) {
                     this.service.cache.setStatus(uri, CacheItemState.CANCELLED);
                 }
             } else if ("com.mivorio.dev245803.app282511.FileDownloader.broadcast.ERROR".equals(action)) {
-                String uri = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && this.service.cache.hasItemFile(uri)) {
+                service.activeDownloads.remove(uri);
+                if (this.service.cache.hasItemFile(uri)) {
                     this.service.cache.setStatus(uri, CacheItemState.ERROR);
                     String errorMessage = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.ERROR_MESSAGE");
                     // A non-empty message goes out with the item's uri. Otherwise broadcastError
